The delete-all confirmation on the favorites list does not survive recreation of the fragment. If the user opens it and then rotates the device, the question disappears without an answer, and nothing closes the old dialog together with the view it belongs to. Opening it twice also stacks two identical dialogs.

An unanswered confirmation should come back after recreation, and an answered or cancelled one should stay closed. The dialog should never outlive the fragment's view, and only one should be open at a time. The title, message and buttons, and what they do, must stay as they are.

showDeleteAllConfirmation takes requireContext(), builds a dialog through DialogBuilder and shows it. Nothing keeps the dialog that show() returns. From that moment the fragment does not know whether a confirmation is open, so it can neither close the dialog nor record that the question was pending. The dialog hangs on the context of the current activity, and a configuration change that recreates the activity takes that context away. The user is left with a favorites list and no question, although they never answered it.

The missing reference has a second effect. showDeleteAllConfirmation is public, and NewMySearchesFragment calls it on its favorites fragment. Two quick calls build two dialogs, one on top of the other, and each positive button leads to presenter.onDeleteAllConfirmed(). Once I keep one reference to the open dialog, a second dialog would overwrite the first and make it untracked again. Allowing only one confirmation at a time is therefore part of the same change.

The obvious alternative is a DialogFragment, which gets restoration from the platform. It would need a new class and a way to send the answer back to this fragment after recreation, and it would move the DialogBuilder chain somewhere else. The positive button's lambda already reaches the presenter through the fragment. If the recreated fragment builds the dialog again through the same method, the lambda binds to the new instance and its presenter with no extra wiring. I prefer to keep the dialog here and store a single boolean in the instance state.

The fragment needs two pieces of state. deleteAllConfirmation holds the last dialog shown, typed as the platform Dialog because I only need isShowing and dismiss(). The builder probably returns one of the AlertDialog classes, and both of those extend Dialog. isDeleteAllConfirmationPending records that a restored confirmation still has to be shown. onViewCreated sets it from the bundle, and onStart consumes it after super.onStart(). I separate the two steps because the fragment is not yet visible in onViewCreated, while onStart is the point where the platform's own dialog fragments show their windows. The refresh at the top of onStart keeps its place before super.onStart().

The pending flag also matters when saving. A fragment can be recreated and then saved again before it ever starts, for example when its activity is rebuilt while it is not visible. At that point deleteAllConfirmation is null, so saving only the dialog's visibility would write false and lose the question on the second recreation. onSaveInstanceState therefore writes true if the confirmation is either pending or showing.

I considered clearing the reference in a dismiss listener and decided against it. Dialog delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing gives the right answer without such ordering problems. A dismissed dialog stays referenced until the view is destroyed or another confirmation replaces it, which is harmless because it belongs to the same activity.

onDestroyView dismisses the dialog, drops the reference and resets the pending flag before it calls super. Dismissing is not answering: the negative button has a null listener, and dismiss() does not trigger the positive one, so no favorites are deleted. During a recreation the state is saved before the view is destroyed, so the dismissal does not erase the saved true. If only the view goes away while the fragment instance lives on, the confirmation closes and does not come back by itself. That seems right to me, because the user has left the list by then.

Take a user who opens the confirmation and rotates the device. Under the present code nothing about the dialog goes into the bundle, and the new onViewCreated only wires the list and the retry hook, so no dialog appears. With the new code the bundle holds true under KEY_DELETE_ALL_CONFIRMATION_SHOWN, onViewCreated sets the pending flag to true, and onStart resets it to false and calls showDeleteAllConfirmation. If the user cancels first and then rotates, isShowing is false, the bundle holds false, and nothing is shown. On a first launch the bundle is null, and the elvis operator turns that into false.

For callers, newInstance() keeps its signature, and so does showDeleteAllConfirmation. The visible difference is that calling it while a confirmation is open now does nothing. The host probably gets its favorites fragment back from the fragment manager after recreation. That still has to be checked, because a host that builds a fresh instance instead would pass it no saved state.

A test should open the confirmation, recreate the fragment and expect exactly one dialog, whose positive button calls onDeleteAllConfirmed once on the new instance's presenter. It should also cover a cancelled dialog that stays closed after recreation, two consecutive calls that produce one dialog, and a destroyed view that leaves no dialog showing and never calls the presenter's delete. The case of two recreations without a start in between deserves its own test, since only the pending flag protects it.

@@ -7,6 +7,7 @@
  */
 package com.alberio.features.favoritelist.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.fenlelia.android.extensions.fragment.bindView
@@ -25,6 +26,8 @@
 class NewFavoritesFragment : BaseFragment<NewFavoritesUI>(), NewFavoritesUI {
 
     companion object {
+        private const val KEY_DELETE_ALL_CONFIRMATION_SHOWN = "delete_all_confirmation_shown"
+
         fun newInstance(): NewFavoritesFragment = NewFavoritesFragment()
     }
 
@@ -43,6 +46,17 @@
      */
     private var numberOfFavoritesListener: ((Int) -> Unit)? = null
 
+    /**
+     * The last confirmation shown for the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var deleteAllConfirmation: Dialog? = null
+
+    /**
+     * True from the moment a saved confirmation is found until onStart shows it again.
+     */
+    private var isDeleteAllConfirmationPending = false
+
     override fun providePresenter(): BasePresenter<NewFavoritesUI> = presenter
 
     override fun provideUi(): NewFavoritesUI = this
@@ -51,6 +65,7 @@
         // Runs before super.onStart, on every start rather than only the first.
         presenter.onSwipeToRefresh()
         super.onStart()
+        restoreDeleteAllConfirmation()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -62,6 +77,24 @@
             presenter.onRetryClicked()
         }
         super.onViewCreated(view, bundle)
+        // Only remembered here; onStart shows the dialog.
+        isDeleteAllConfirmationPending =
+            bundle?.getBoolean(KEY_DELETE_ALL_CONFIRMATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending confirmation counts too: the fragment can be saved again before it starts.
+        outState.putBoolean(KEY_DELETE_ALL_CONFIRMATION_SHOWN,
+            isDeleteAllConfirmationPending || isDeleteAllConfirmationShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Dismissing it does not call the presenter.
+        deleteAllConfirmation?.dismiss()
+        deleteAllConfirmation = null
+        isDeleteAllConfirmationPending = false
+        super.onDestroyView()
     }
 
     override fun showState(presenterState: AdListPresenterState) {
@@ -78,11 +111,16 @@
     override fun notifyNumberOfFavorites(favoritesCount: Int) =
         numberOfFavoritesListener?.invoke(favoritesCount) ?: Unit
 
+    /**
+     * Does nothing while a confirmation is already open. An unanswered confirmation is shown again
+     * after the fragment is recreated.
+     */
     fun showDeleteAllConfirmation() {
+        if (isDeleteAllConfirmationShowing()) return
         val context = requireContext()
         // Only the positive button calls the presenter; the negative button has a null listener,
         // so it just closes the dialog.
-        DialogBuilder
+        deleteAllConfirmation = DialogBuilder
             .get(context)
             .setTitle(R.string.delete_all_confirmation_dialog_title)
             .setMessage(R.string.delete_all_confirmation_dialog_message)
@@ -92,4 +130,13 @@
             .setNegativeButton(R.string.no, null)
             .show()
     }
+
+    private fun restoreDeleteAllConfirmation() {
+        if (!isDeleteAllConfirmationPending) return
+        isDeleteAllConfirmationPending = false
+        showDeleteAllConfirmation()
+    }
+
+    private fun isDeleteAllConfirmationShowing(): Boolean =
+        deleteAllConfirmation?.isShowing ?: false
 }
